The stage picker hides stages that belong to the other half of a move-in/move-out inspection by looking for "- in" or "- out" in the stage's short description. That test is a plain substring check, so a stage such as "Entry - Interior" disappears from move-out jobs and "Yard - Outside" disappears from move-in jobs. The check also lower-cases with the device locale, so on a Turkish-locale device "Bedroom - In" is no longer recognised and stays in the list. Only a real direction marker should hide a stage, whatever the device language.

Today the loop in BindStageList decides whether to skip a stage by reading stage.shortDesc and calling toLowerCase() with no locale. For a CAMI job it skips the stage if the lowered text contains "- out". For a CAMO job it skips the stage if the text contains "- in". Any other JobType, including an empty one, skips nothing. The comment above the check says it is case-insensitive and names which marker each job type drops.

There are two separate weaknesses in that test. The first is that contains() has no notion of where the marker ends. "- in" is a prefix of "- interior", "- inside", "- inlet" and many other words. "- out" is a prefix of "- outside", "- outdoor" and "- outlet". A stage whose short text describes a location rather than a direction gets hidden for the wrong kind of job. The inspector then cannot pick it and cannot see its attachment error. The second weakness is that toLowerCase() without a locale uses the device default. In a Turkish locale the capital I becomes a dotless ı. "Bedroom - In" then lowers to "bedroom - ın" and no longer contains "- in". So on such a device a move-out job shows stages it should hide.

Take "Living Room - Interior" on a CAMO job. Today the lowered text "living room - interior" contains "- in", so the stage is skipped. It should stay. Take "Bedroom - In" on a CAMO job on a Turkish-locale device. Today the lowered text is "bedroom - ın", which does not contain "- in", so the stage is kept. It should be skipped. With the new rule the first stage is kept, because "- in" is followed by "t" and no word boundary follows the marker. The second is skipped, because "- In" matches case-insensitively and the end of the string is a boundary. For "Bedroom - Out" on a CAMI job, and "Bedroom - In" on a CAMO job in an English locale, old and new give the same answer: the stage is dropped.

I want the marker to count only when it ends at a word boundary. I also want letters compared without any locale. A precompiled regular expression does both: "- in\b" and "- out\b" with Pattern.CASE_INSENSITIVE. Java's CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. That is exactly what is wanted here, because the markers are plain ASCII and must not depend on the device locale. The alternative the code hints at is to keep contains() and pass Locale.ROOT to toLowerCase(). That fixes only the locale half and still hides "- Interior". I could hand-roll a boundary check after indexOf, but that means a loop over every occurrence of the marker, since "- interior - in" must still match on its second occurrence. Matcher.find() already does that. I keep the single space between the dash and the word, as today, so the rule does not quietly widen to "-in" or "-  in".

I move the decision into a small private static helper, IsOtherDirectionStage. It takes the short description and the job type, and the name follows the capitalised method style this class already uses for BindStageList. The loop then reads as one condition and a continue. The helper carries the doc comment that explains the rule, which replaces the in-line comment that would otherwise be wrong once the check stops lower-casing. The two patterns become static final fields next to the top of the class, so they compile once and are not rebuilt for every stage on every view creation.

The behaviour around the check stays as it is. JobType is still compared with equals("CAMI") and equals("CAMO") on mCurrApp.JobType, so an empty or other job type still filters nothing. The MIMO derivation above the loop is untouched. Stages that pass the check still go through the attachmentError lookup, and error stages are still put at index 0 in their original order. A stage whose shortDesc is null still fails as before when the job is CAMI or CAMO, because matcher(null) throws just as toLowerCase() did. I am not widening the scope into null handling.

One edge worth stating: "\b" treats digits and underscores as word characters. So "- in2" does not match, though the substring check did match it, since such text is not a direction marker. A marker followed by a slash or a bracket, as in "- In/Out", still matches, exactly as the substring check did. A stage that carries both markers, such as "Hall - In - Out", is dropped for either direction, which is also unchanged.

The class comment at the top describes what the dialog shows but says nothing about the filter. Since the filter is the part whose rule is changing, and callers rely on it to hide stages, I add a sentence there saying that move-in and move-out jobs leave out stages marked for the other direction, and that the marker counts only as a whole word. The only new import is java.util.regex.Pattern.

A test should pin down four things. "Entry - Interior" stays for CAMO and "Yard - Outside" stays for CAMI. "Bedroom - In" is dropped for CAMO and "Bedroom - OUT" is dropped for CAMI. With Locale.setDefault set to Turkish, "Bedroom - In" is still dropped for CAMO. With an empty JobType, every stage passes. The helper is pure and static, so it can be checked directly without building the fragment or a window.

@@ -4,7 +4,9 @@
  * photos and a click listener through the setters. onCreateView rebuilds the filtered list with
  * BindStageList and hands it, with the photos, to a StageListAdapter. The listener receives row
  * clicks from the adapter and Close clicks tagged "notselect". Stages with an attachment error are
- * moved to the top.
+ * moved to the top. For move-in and move-out jobs, stages whose short text carries the marker of
+ * the other direction ("- out" or "- in") are left out; the marker counts only as a whole word, so
+ * a stage such as "Entry - Interior" stays in the list.
  */
 package com.calnonex.ezMobile.android.fragment;
 
@@ -33,8 +35,16 @@
 import com.calnonex.ezMobile.dataEntity.Option;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StageDialogFragment extends DialogFragment {
+
+    /**
+     * Direction markers in a stage's short text. The marker must end at a word boundary, and
+     * CASE_INSENSITIVE folds ASCII letters only, so the device locale plays no part.
+     */
+    private static final Pattern MOVE_IN_MARKER = Pattern.compile("- in\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MOVE_OUT_MARKER = Pattern.compile("- out\\b", Pattern.CASE_INSENSITIVE);
 
     View currentView;
     private ezMobileBL mBL;
@@ -145,16 +155,8 @@
 
         ArrayList<MyStage> stageListError = new ArrayList<>();
         for (MyStage stage : stageList) {
-            String stageShortDesc = stage.shortDesc;
-            // Checked case-insensitively: move-in jobs drop stages whose short text contains "-
-            // out", and move-out jobs drop those containing "- in".
-            if (mCurrApp.JobType.equals("CAMI")) {
-                if (stageShortDesc.toLowerCase().contains("- out"))
-                    continue;
-            } else if (mCurrApp.JobType.equals("CAMO")) {
-                if (stageShortDesc.toLowerCase().contains("- in"))
-                    continue;
-            }
+            if (IsOtherDirectionStage(stage.shortDesc, mCurrApp.JobType))
+                continue;
 
             String requetPhoto = attachmentError.get(stage.stageCode);
             // A new MyStage is built for each row, so setting requirePhoto does not change the
@@ -170,4 +172,19 @@
         // Error stages go in at index 0 in their original order, ahead of the others.
         stageList2.addAll(0, stageListError);
     }
+
+    /**
+     * Tells whether a stage belongs to the opposite move direction of the job. Move-in jobs drop
+     * stages whose short text carries a "- out" marker, and move-out jobs drop those with "- in".
+     * The marker must end at a word boundary, so "- interior" or "- outside" do not count, and
+     * letters are compared without regard to case or the device locale. Other job types drop
+     * nothing.
+     */
+    private static boolean IsOtherDirectionStage(String shortDesc, String jobType) {
+        if (jobType.equals("CAMI"))
+            return MOVE_OUT_MARKER.matcher(shortDesc).find();
+        if (jobType.equals("CAMO"))
+            return MOVE_IN_MARKER.matcher(shortDesc).find();
+        return false;
+    }
 }
